The client FX tests change the client options and never put them back. The disabled-effects test turns effects off, and the shake test leaves the camera shake multiplier at 0. Whichever test runs after them inherits those values, so results depend on test order, and later test classes are affected too.

Every test should start from the default options and restore them afterwards. The two options also need proper cases. Turning effects back on must draw new effects without reviving ones that were dropped. The shake multiplier must scale the camera offsets in proportion and leave drawn effects untouched.

Two tests in this class change the client options. `disabledFxDropsNewEffectsButNotShakes` calls `KingClientConfig.ENABLE_FX.set(false)` and ends there. `shakeMovesTheCameraByDistanceLifeAndMultiplier` sets `CAMERA_SHAKE` to 2.0 and then to 0.0, and that last value stays. `setUp` disconnects, clears `FxManager`, unpauses and reconnects, but it never touches either option. `tearDown` only disconnects. The config values are static, so they outlive the test that set them.

Take a run where the shake test happens to go first. The next test, such as `effectsAndShakesAgeOncePerClientTickWithALevelUnpaused`, asserts `shaken(frame())` after one tick. With the multiplier left at 0, every offset is zero, so that assertion fails for reasons unrelated to what the test checks. The same goes for effects. If the disabled-effects test runs first, `packetReachesPlayersWithin128BlocksInItsDimensionAndTheClientDrawsIt` finds `fx()` empty, because the manager drops every new circle. Today the suite probably passes only because of the order JUnit happens to pick.

The fix I want is to restore both options to their defaults in `setUp` and again in `tearDown`. Doing it in `setUp` means a test never depends on a predecessor having cleaned up properly. Doing it in `tearDown` means this class leaves no changed options behind for other test classes that use the same client. One small static helper holds the two `set` calls so the two places cannot drift apart.

For the defaults I use effects on and a multiplier of 1.0. Every test that draws effects without touching `ENABLE_FX` expects them drawn, so true is the value they already assume. The shake test's own comment says a multiplier of 2 "doubles the halved offsets back to their values at zero distance". That only holds if the earlier `both` reading was taken at 1. So 1.0 is probably the shipped default as well, and a fresh client would have the same values.

I could instead put try/finally around the option changes inside each test. That spreads the restoring code around, and every future test that changes an option would have to repeat it. A per-test reset in the lifecycle methods matches how the class already handles the other shared state: it disconnects and calls `FxManager.clear()` before connecting.

Once the options are reset reliably, the cases can go further. The disabled-effects test shows that new effects are dropped while effects are off, but not what happens when they come back on. The name says "drops", so the circle and beam sent while effects were off should not appear later. After `ENABLE_FX.set(true)` and another frame, both `fx()` and `glow()` should still be empty. A circle sent after that should be drawn. This separates dropping from deferring, and it proves the option can be switched back on at runtime, not just off.

The multiplier has a similar gap. The existing test checks 2 against 1 at half distance, and 0 at zero distance. I want a case that checks proportional scaling directly at one position, plus a check that the multiplier has no effect on rendering. The new test sends a 20-tick circle and a 10-tick shake at the eye, then takes a frame at multiplier 1 and records the offsets and the vertex count. Setting the multiplier to 0.5 should give exactly `scale(full, 0.5f)` within 1e-4 and the same vertex count. Setting it to 0 should give three zeros, and the circle should still be drawn with the same count. Nothing ticks between these frames. Earlier tests already compare repeated frames within a tick for equality, such as `both` against the doubled half-distance frame, so the shake offsets are deterministic within a tick and the comparison is sound.

Here are two concrete runs. Under the present lines, suppose the shake test runs and then the disabled-effects test. After the shake test the multiplier is 0. The disabled-effects test's `assertTrue(shaken(frame()))` then sees {0, 0, 0} and fails, although dropping effects works correctly. Under the new lines, `setUp` restores the multiplier to 1.0 first, so the shake moves all three of yaw, pitch and roll. In the new multiplier test, suppose the frame at 1 gives some offsets (a, b, c). At 0.5 the frame must read (a/2, b/2, c/2). At 0 it must read (0, 0, 0), while `fx().size()` stays the same in all three frames.

Some edge cases need care. The shake test still sets the multiplier to 0 at its end and checks for no offset, which is fine now that `tearDown` undoes it. I leave that check as it is. The new multiplier test only uses values between 0 and 1. The existing test already covers 2, and adding more values would not test anything new. The header comment lists what each frame does, so I add one sentence there saying that every test starts with effects on and a shake multiplier of 1. A reader should not have to dig into `setUp` to learn the baseline the assertions rely on.

No other part of the file needs to change. The `frame()`, `fx()`, `glow()`, `shaken` and `scale` helpers are reused as they are. `KingClientConfig` is already imported, and no existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * them on client ticks and draws them when mc.render runs. Each frame clears the buffer source
  * first, so fx() and glow() list only the vertices drawn that frame for the two render types.
  * Camera shake is read back as the camera's yaw and pitch offsets from the player's own, plus its
- * roll.
+ * roll. Every test starts, and ends, with effects on and a camera shake multiplier of 1.
  */
 package com.belvolia.client;
 
@@ -46,6 +46,8 @@
         // this one.
         mc.disconnect();
         FxManager.clear();
+        // Options a test changes go back to their defaults, so no test sees another's settings.
+        resetOptions();
         mc.setPaused(false);
         level = Example.world();
         player = Example.spawnPlayer(level, 8, 0);
@@ -59,6 +61,13 @@
     @AfterEach
     void tearDown() {
         mc.disconnect();
+        resetOptions();
+    }
+
+    /** Effects on and camera shake at its full multiplier of 1, as a fresh client has them. */
+    static void resetOptions() {
+        KingClientConfig.ENABLE_FX.set(true);
+        KingClientConfig.CAMERA_SHAKE.set(1.0);
     }
 
     void tick(int n) {
@@ -230,6 +239,23 @@
     }
 
     @Test
+    void shakeMultiplierScalesTheOffsetsButNotTheEffects() {
+        KingFx.circle(level, feet, 2f, 20, FxType.DANGER);
+        KingFx.shake(level, eye, 1f, 10f, 10);
+        float[] full = frame();
+        int drawn = fx().size();
+        assertTrue(shaken(full));
+        // Half the multiplier gives half the offsets; the circle is drawn the same either way.
+        KingClientConfig.CAMERA_SHAKE.set(0.5);
+        assertArrayEquals(scale(full, 0.5f), frame(), 1e-4f);
+        assertEquals(drawn, fx().size());
+        // A multiplier of 0 stills the camera, but the circle is still drawn.
+        KingClientConfig.CAMERA_SHAKE.set(0.0);
+        assertArrayEquals(new float[3], frame());
+        assertEquals(drawn, fx().size(), "shake options leave effects alone");
+    }
+
+    @Test
     void disabledFxDropsNewEffectsButNotShakes() {
         // With effects off, the circle and beam are dropped, but the shake still moves the camera.
         KingClientConfig.ENABLE_FX.set(false);
@@ -238,6 +264,13 @@
         KingFx.shake(level, eye, 1f, 10f, 10);
         assertTrue(shaken(frame()));
         assertTrue(fx().isEmpty() && glow().isEmpty());
+        // Turning effects back on does not bring back what was dropped, but new effects are drawn.
+        KingClientConfig.ENABLE_FX.set(true);
+        frame();
+        assertTrue(fx().isEmpty() && glow().isEmpty(), "dropped, not held back");
+        KingFx.circle(level, feet, 2f, 20, FxType.DANGER);
+        frame();
+        assertFalse(fx().isEmpty());
     }
 
     @Test
